The rewards slider prints point values as bare digit runs, so a balance like 12450 is hard to read and easy to misjudge. Show the current, minimum and maximum values with the thousands separator customers expect in their locale. Values below one thousand should look as they do now.

All three labels are filled by plain int-to-string conversion: the current value is concatenated with a space and the points_tag string, while the two bounds go through String.valueOf. None of these paths knows about grouping, so the digits run together once a balance reaches four or more. The two bounds are close to each other by design, which makes long ungrouped numbers especially hard to tell apart at a glance.

I want one small static helper, formatPoints, that all three labels share, so the current value and its bounds can never be styled differently. It relies on NumberFormat.getIntegerInstance(), which takes the separator from the default locale. Inserting a comma by hand would be wrong wherever a dot or a space is the convention. Only the text changes; the numbers used to position the bar stay plain ints.

Take a balance of 12450 with bounds 12400 and 12500. Today the labels read "12450" plus the tag, "12400" and "12500". In an English locale they become "12,450" plus the tag, "12,400" and "12,500"; in a German one the separator is a dot. A balance of 250 with bounds 200 and 300 reads the same before and after in both, since there is nothing to group. One side effect is that locales whose number format uses other digits will show those digits, which suits a label meant for reading. Anything that parses a label's text back into an int would trip over the separator; that is unlikely, but still has to be checked, as does the room the bound labels have for an extra character.

A test should fix the default locale and pin formatPoints at 0, 999, 1000 and 12450, because 999 to 1000 is where the separator first appears. Running it under a second locale with a different separator would guard against someone hard-coding the comma later. The null checks around the two bound labels stay as they are.

@@ -4,6 +4,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.melvivex.mcommerce.opal.R;
 import com.melvivex.mcommerce.opal.common.app.MelvivexPhoneApplication;
@@ -47,15 +49,24 @@
 			// Without a thumb only the filled track shows.
 			pointsIndicatorSeekBar.setThumb(null);
 
-			currentPointsTv.setText(rewardPoints + " " + view.getContext().getResources().getString(R.string.points_tag));
+			// All three labels group their digits the same way, so they stay easy to compare.
+			currentPointsTv.setText(formatPoints(rewardPoints) + " " + view.getContext().getResources().getString(R.string.points_tag));
 
 			if(minPointsTv !=null) {
-				minPointsTv.setText(String.valueOf(minPoints));
+				minPointsTv.setText(formatPoints(minPoints));
 			}
 			if(maxPointsTv !=null) {
-				maxPointsTv.setText(String.valueOf(maxPoints));
+				maxPointsTv.setText(formatPoints(maxPoints));
 			}
 		}
+	}
+
+	/** Format a points value for a label, with the thousands separator of the default locale.
+
+	 example: points 12450 in an English locale -> return 12,450
+	 */
+	static String formatPoints(int points) {
+		return NumberFormat.getIntegerInstance().format(points);
 	}
 
 	/** Add 100 to the start value until it is not below the points value; a zero start gives 100.
